The aggro code for an object repeats the same expressions and carries leftover clutter, which makes the alerting rules hard to follow. The path cost from the parent and the nav-area lookup from a pixel position are each written out inline in more than one place. The test for whether a nearby object may be called is a long inline condition. Adding aggro walks the whole list with a flag instead of just looking up the entry. Behaviour must stay exactly the same: the same objects get alerted with the same aggro, accumulation and the cap are unchanged, and the same target is chosen.

This class decays per-aggressor aggro, picks the parent's primary target and, every so often, alerts nearby objects. The alerting part of `run()` is the hardest to read. It declares an `int targetArea` outside the loop over `Game.gom.gameObjectsINC`. For each candidate it tests a four-part condition. Inside that test it fetches `aggressors.elementAt(0)` and computes the area of that aggressor by indexing `Game.nm.areaMap` with pixel coordinates divided by `Game.realTilesize`. Then it compares that area with the same lookup written out again for the candidate.

The path cost from the parent has the same problem. `Game.nm.getCosts(parent.x, parent.y, ...)` appears once in the calling condition and once in `getPreferValue`. Both mean "how far is this point from me", but a reader has to confirm twice that the first pair of arguments is the parent's position.

`addAggro` uses a `foundOther` flag and a loop that keeps going after a match, adding the amount to every matching entry. Entries only ever enter `aggressors` through this method, and only when no match exists. So at most one entry per aggressor can be present, and "add to every match" is really "add to the one match". The flag and loop variable hide that. `chooseTarget` also assigns `preferredMo = null` a second time just after declaring it with that value.

My plan is to add four small private helpers and route the existing code through them. `getArea(x, y)` does the area-map lookup from pixel coordinates. `getCostsTo(x, y)` gives the path cost from the parent's position. `canBeCalled(mo)` holds the four-part eligibility test. `findAggroObject(aggressor)` returns the entry for an aggressor or null. All four are private, so nothing elsewhere in the program can come to depend on them, and every public field, constant and method keeps its name and signature.

The helpers take plain coordinates rather than objects. The calling loop passes the position of a `MovingObjectINC`, the first aggressor is held as a `MovingGameObject`, and passing `x` and `y` avoids any assumption about how those types relate. For return types, `getArea` returns `int`: the current code stores the area in an `int` local, so the element type widens to `int` without loss. `getCostsTo` also returns `int`, because `getPreferValue` feeds the cost into `Math.max(..., 1)` and stores the result in an `int`. That only compiles if the cost is an `int` or narrower.

In the calling loop I hoist the first aggressor out of the loop into a local named `firstAggressor`. `aggressors.elementAt(0)` cannot change while the loop runs. The loop only touches the candidates' own managers (`mo.am`), and `canBeCalled` rejects `mo == parent` first, so the parent's list is never modified during the loop. The body then becomes one `if` that combines `canBeCalled(mo)` with the area comparison. It adds aggro for `firstAggressor` with `ACTION_GETTING_CALLED` and the same `countdownForCalling` weight, and it sets the two countdowns to 1 and 5000 as before.

I do not hoist the area lookup itself. Today the first aggressor's area is read only after a candidate passes the eligibility test. Hoisting it would index `areaMap` even when no object is eligible, and an aggressor standing outside the map would then throw where it does not today. Because `&&` short-circuits, `canBeCalled(mo) && getArea(...) == getArea(...)` keeps the area lookups behind the eligibility test, exactly as the nested `if` did.

Inside `canBeCalled` the four checks keep their order: `mo != parent`, `mo.am.aggressors.size() == 0`, `mo.isAutoTarget`, then the cost against `parent.allertingRange`. The path search stays last, after the three cheap checks, so it runs for exactly the same candidates as now. I move the explanatory comments along with the code they describe. The comment about the first aggressor and the called enemy sharing a nav section stays next to the area comparison. The one about auto-targeting goes into the helper.

For `addAggro`, the method computes `aggroAdds[action] * weight` and returns early in effect if that is not positive. Otherwise it either adds to the found entry or appends a new `AggroObject`. Take `ACTION_HERO_SHOOT` with weight 10. The amount is 50 × 10 = 500 in both versions. If the aggressor is already listed, that entry's `addAggro(500)` runs and `AggroObject` keeps applying `MAX_AGGRO`. If not, a new entry with 500 is appended. A call with weight 0 or a negative weight still adds nothing.

A called object gets the same result as before. `countdownForCalling` is reset to 2000 just before the loop, so the amount is 55 × 2000 = 110000 as the existing comment says. `findAggroObject` returns the first match, and the old loop added to all matches. These are the same because only one entry per aggressor can exist.

In `getPreferValue` the distance term becomes `Math.max(Game.normalizedTilesize*5 - getCostsTo(aggro.aggressor.x, aggro.aggressor.y) * Game.normalizedTilesize / Game.realTilesize, 1)`. The operator grouping is unchanged, so the integer division happens at the same point and the numbers do not move. In `chooseTarget` I drop only the redundant reassignment of `preferredMo`. The strict `>` against a start of 0, and the tie-keeping it gives, stay as they are.

A test should pin down that behaviour is unchanged. Repeated `addAggro` calls for one aggressor must leave a single entry whose value accumulates, and stops at the cap. A non-positive weight must add no entry. In the calling pass, an object with aggressors of its own, an object without `isAutoTarget`, one beyond `allertingRange`, and one in a different area from the first aggressor must all stay untouched. An eligible object in the same area must end up with 110000 aggro for that aggressor, `countdownForUpdate` at 1 and `countdownForCalling` at 5000. `chooseTarget` should still return null for an empty list and keep the earlier entry on a tie.

@@ -67,34 +67,23 @@
 			
 			if (aggressors.size() > 0)
 			{
-				int targetArea;
+				// only the first aggressor in the list is passed on to called objects
+				MovingGameObject firstAggressor = ((AggroObject) aggressors.elementAt(0)).aggressor;
 				
 				for (int i = 0; i < Game.gom.gameObjectsINC.size(); i++)
 				{
 					MovingObjectINC mo = (MovingObjectINC) Game.gom.gameObjectsINC.elementAt(i);
 					
-					// if given enemy does not look for a target and is in call range
-					// and is not the same enemy
-					// and the enemy being callled has an auto-target which means he is either 
-					// able to get targets on his own or also has an aggro list
-					if ( mo != parent 
-							&& mo.am.aggressors.size() == 0
-							&& mo.isAutoTarget
-							&& Game.nm.getCosts(parent.x, parent.y, mo.x, mo.y) < parent.allertingRange)
+					// only add to the called enemy's aggro list if the first aggressor
+					// and the called enemy share the same nav section
+					if (canBeCalled(mo)
+							&& getArea(firstAggressor.x, firstAggressor.y) == getArea(mo.x, mo.y))
 					{
-						AggroObject aggro = ((AggroObject) aggressors.elementAt(0));
-							
-						// only add to the called enemy's aggro list if the first aggressor
-						// and the called enemy share the same nav section
-						targetArea = Game.nm.areaMap[aggro.aggressor.x/Game.realTilesize][aggro.aggressor.y/Game.realTilesize];
-						if (targetArea == Game.nm.areaMap[mo.x/Game.realTilesize][mo.y/Game.realTilesize])
-						{
-							mo.am.addAggro(aggro.aggressor, ACTION_GETTING_CALLED, countdownForCalling);
-							// A countdown of 1 makes the called object pick a target on its next
-							// run. The 5000 countdown holds off its own calling for longer.
-							mo.am.countdownForUpdate = 1;
-							mo.am.countdownForCalling = 5000;
-						}
+						mo.am.addAggro(firstAggressor, ACTION_GETTING_CALLED, countdownForCalling);
+						// A countdown of 1 makes the called object pick a target on its next
+						// run. The 5000 countdown holds off its own calling for longer.
+						mo.am.countdownForUpdate = 1;
+						mo.am.countdownForCalling = 5000;
 					}
 				}
 					
@@ -116,28 +105,21 @@
 	public void addAggro(MovingGameObject aggressor, int action, int weight)
 	{
 		int 		aggroAmmount;
-		int			i;
-		boolean		foundOther = false;
 		AggroObject tempAggroObject;
 		
 		aggroAmmount = aggroAdds[action] * weight;
 		
 		if (aggroAmmount > 0)
 		{
-			for (i = 0; i < aggressors.size(); i++)
-			{
-				tempAggroObject = (AggroObject)aggressors.elementAt(i);
-				if (tempAggroObject.aggressor == aggressor)
-				{
-					tempAggroObject.addAggro(aggroAmmount);
-					foundOther = true;
-				}
-			}
-			
-			if (!foundOther)
-			{
-				tempAggroObject = new AggroObject(aggressor, aggroAmmount);
-				aggressors.addElement(tempAggroObject);
+			tempAggroObject = findAggroObject(aggressor);
+			
+			if (tempAggroObject != null)
+			{
+				tempAggroObject.addAggro(aggroAmmount);
+			}
+			else
+			{
+				aggressors.addElement(new AggroObject(aggressor, aggroAmmount));
 			}
 		}
 	}
@@ -167,8 +149,6 @@
 		// only choose a target while the control state counter is below its limit
 		if ( parent.controlStateCounter < 60000)
 		{
-			preferredMo = null;
-
 			for (i = 0; i < aggressors.size(); i++)
 			{
 				aggro = (AggroObject) aggressors.elementAt(i);
@@ -204,7 +184,7 @@
 		// this defines how important the position will be that the aggressor of
 		// this aggroObject is at
 
-		penaltyOnDistancePriority = Math.max(Game.normalizedTilesize*5 - Game.nm.getCosts(parent.x, parent.y, aggro.aggressor.x, aggro.aggressor.y) * Game.normalizedTilesize / Game.realTilesize, 1);
+		penaltyOnDistancePriority = Math.max(Game.normalizedTilesize*5 - getCostsTo(aggro.aggressor.x, aggro.aggressor.y) * Game.normalizedTilesize / Game.realTilesize, 1);
 		// Percent of hit points missing, 0 at full health. maxHitPoints must be nonzero.
 		penaltyOnSoftAttacking = 100 - (aggro.aggressor.hitPoints*100 / aggro.aggressor.maxHitPoints);
 
@@ -216,4 +196,51 @@
 
 		return preferValue; 
 	}
+	
+	/**
+	 * Returns whether the given object may be alerted by the parent: it is not the parent,
+	 * has no aggressors of its own, picks targets on its own and is in call range.
+	 */
+	private boolean canBeCalled(MovingObjectINC mo)
+	{
+		// the enemy being called has an auto-target which means he is either 
+		// able to get targets on his own or also has an aggro list
+		return mo != parent 
+				&& mo.am.aggressors.size() == 0
+				&& mo.isAutoTarget
+				&& getCostsTo(mo.x, mo.y) < parent.allertingRange;
+	}
+	
+	/**
+	 * Returns the AggroObject kept for the given aggressor, or null if there is none.
+	 */
+	private AggroObject findAggroObject(MovingGameObject aggressor)
+	{
+		for (int i = 0; i < aggressors.size(); i++)
+		{
+			AggroObject aggro = (AggroObject) aggressors.elementAt(i);
+			if (aggro.aggressor == aggressor)
+			{
+				return aggro;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the nav section at the given pixel position.
+	 */
+	private int getArea(int x, int y)
+	{
+		return Game.nm.areaMap[x/Game.realTilesize][y/Game.realTilesize];
+	}
+	
+	/**
+	 * Returns the path costs from the parent's position to the given pixel position.
+	 */
+	private int getCostsTo(int x, int y)
+	{
+		return Game.nm.getCosts(parent.x, parent.y, x, y);
+	}
 }
